DialogBuyerCallHistoryBinding can only be created detached, from an inflater alone. The root then has no layout params, so its own width, height and margins are lost, and a screen that already holds the inflated layout cannot get a binding at all.

Let callers also use c with a parent and an attach flag, and bind with an existing root view. Attaching without a parent, or binding a root that is not a LinearLayout, should fail with an IllegalArgumentException. A failed lookup must leave the parent untouched. Existing c(inflater) calls must behave as they do now.

The class has one way in today. The public c takes a LayoutInflater and calls inflateInternal with a null parent and attachToParent false. The private inflateInternal already accepts a parent and a flag, and already has a branch that calls parent.addView(root), but nothing that comes through c can reach that branch. The capability is half built and closed off, so the need is mostly to open it properly.

The null parent has a real cost. LayoutInflater only creates layout params for the root when it is given a parent to create them from. With null, the layout_width, layout_height and any margins on the root element are read by nobody, and getRoot().getLayoutParams() is null. If that root is later added to a container with a plain addView, the container makes up its default params instead. For a dialog that hands the root to its window this is probably harmless, but for a container inside a screen the layout file's own sizes are silently ignored.

The second gap is a view that already exists. A ViewStub or an include tag inflates the layout on its own, and bindInternal could wrap the result, but it is private and its comment says outright that callers cannot bind a view they already have. Such a caller has to inflate the layout a second time or fall back to looking up ids by hand, which is what a binding is meant to spare them.

For the first gap I add an overload of c with the parent and the flag, because c is already the name callers know for inflating this layout. Changing the signature of the existing c is not an option: BuyerCallHistoryDialog calls c with just the inflater, and that line has to compile and give the same detached root. So the one-argument form keeps its body, and only its comment changes, since it stops being the only public factory.

For the second gap I prefer a separate bind method to simply making bindInternal public. Its argument comes from outside, so it deserves a check that an inflated root does not need. The comment above the return describes what happens to a root of the wrong type: a ClassCastException, and only after all six lookups have passed. That is a poor answer for someone who passes the FrameLayout around the layout instead of the layout itself. bind therefore tests for a LinearLayout first and throws an IllegalArgumentException that names the class it got. The cast stays as it is for the inflating path.

Once the parent is open to callers, the order inside inflateInternal starts to matter. The present lines add the root to the parent and only then call bindInternal. If a lookup fails there, the exception leaves with the root already sitting in the caller's container. While attachToParent is always false this does no harm. With a real parent it leaves a stray child behind, so I bind first, keep the binding in a local, attach after that, and return the local.

I keep passing false as the inflater's own attach argument. With true, inflate returns the parent rather than the layout root, and bindInternal would then search and cast the wrong view. Passing the parent with false still gives the root its params, and the later parent.addView(root) uses the params that the root already carries. So both values of the flag end up with the same sizes, and only the attachment differs.

A flag of true with a null parent makes no sense. Left alone it would inflate the whole layout and then fail on parent.addView with a bare null dereference. The overload rejects that pair before inflating anything, with an IllegalArgumentException that says what is needed. A null parent with false stays legal and gives the same result as the one-argument form, which is convenient for code that may or may not have a container at hand.

Take a FrameLayout with two children. Today the best a caller can do is c(inflater) followed by addView: the root's params are null after inflation, and the frame then assigns its defaults. With c(inflater, frame, false) the root carries FrameLayout params read from the layout file, getParent() is null and the frame still has two children. With c(inflater, frame, true) the params are the same, getParent() is the frame and the child count is three.

For bind, take a root that a ViewStub has just inflated. There is no call for it now; under the new lines bind(root) returns a binding whose getRoot() is that same instance, still in its place in the hierarchy. If the caller passes a surrounding FrameLayout instead, the type check throws with android.widget.FrameLayout in the message. One case stays open: a surrounding LinearLayout passes the check, and the lookups would probably succeed through it, so getRoot() would be the wrapper. I cannot tell the two apart by type, so the comment on bind asks for the layout's own root.

The comments need the same care as the code. The class comment should say which of the three ways suits which situation, the comment on bindInternal must stop claiming that c is the only route, and the note at the cast should say that bind has checked its argument by then. I also import IllegalArgumentException explicitly, because the file already does that for NullPointerException and String.

Tests should pin down five things: c(inflater) still gives a root with no parent and null params; the overload with false gives params of the parent's type and leaves the child count alone; with true the root becomes the last child; true with a null parent throws IllegalArgumentException; and bind returns the same root instance but rejects a FrameLayout. The attach order is harder to cover, as it needs an inflater that returns a root with one of the views missing, but it is worth having: the parent's child count must be unchanged after the exception.

@@ -9,12 +9,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
  * Binding for dialog_buyer_call_history: a RecyclerView, two plain Views and three TextViews found
  * by id under a LinearLayout root.
+ *
+ * <p>There are three ways to get one:
+ * <ul>
+ *   <li>c(inflater) for a detached root, as a dialog window wants it;
+ *   <li>c(inflater, parent, attachToParent) for a root that is to live in a container;
+ *   <li>bind(view) for a root that is already inflated.
+ * </ul>
  */
 public final class DialogBuyerCallHistoryBinding implements ViewBinding {
   @NonNull
@@ -59,9 +67,9 @@
   }
 
   /**
-   * The only public factory. It passes a null parent and attachToParent false, so the root comes
-   * back detached, without layout params from a parent, and the addView branch below is not taken
-   * on this path.
+   * Inflates without a parent. The root comes back detached and without layout params, so the
+   * layout_* attributes on the root element are lost. Use the overload with a parent where they
+   * matter.
    */
   @NonNull
   public static DialogBuyerCallHistoryBinding c(@NonNull LayoutInflater inflater) {
@@ -69,20 +77,57 @@
   }
 
   /**
+   * Inflates for a container. The root gets layout params of the parent's own type, read from the
+   * layout_* attributes on the root element, whether or not it is attached here.
+   *
+   * @param inflater inflates the layout
+   * @param parent supplies the layout params; may be null only if attachToParent is false, and the
+   *     root then has none
+   * @param attachToParent true to add the root to parent as its last child, false to leave that to
+   *     the caller
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static DialogBuyerCallHistoryBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    return inflateInternal(inflater, parent, attachToParent);
+  }
+
+  /**
    * attachToRoot is always false, so the returned view is the layout root that bindInternal
-   * expects.
+   * expects, not the parent. The root joins the parent only after all views are found, so a failed
+   * lookup leaves the parent as it was.
    */
   @NonNull
   private static DialogBuyerCallHistoryBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_buyer_call_history, parent, false);
+    DialogBuyerCallHistoryBinding binding = bindInternal(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   /**
-   * Private, so callers cannot bind a view they already have and get a binding only through c.
+   * Binds a layout that is already inflated, for example by a ViewStub or an include tag. The view
+   * stays where it is in its hierarchy.
+   *
+   * @param view the root of dialog_buyer_call_history itself, not a view around it
+   * @throws IllegalArgumentException if view is not a LinearLayout
+   * @throws NullPointerException if one of the required views is missing under view
+   */
+  @NonNull
+  public static DialogBuyerCallHistoryBinding bind(@NonNull View view) {
+    if (!(view instanceof android.widget.LinearLayout)) {
+      throw new IllegalArgumentException("Expected the LinearLayout root of dialog_buyer_call_history, got ".concat(view.getClass().getName()));
+    }
+    return bindInternal(view);
+  }
+
+  /**
+   * Finds the required views under rootView; both c factories and bind end up here.
    */
   @NonNull
   private static DialogBuyerCallHistoryBinding bindInternal(@NonNull View rootView) {
@@ -128,8 +173,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, after all six lookups have passed.
+      // The cast assumes the root is a LinearLayout. bind has checked that by now; an inflated root
+      // of any other type throws ClassCastException here, after all six lookups have passed.
       return new DialogBuyerCallHistoryBinding((android.widget.LinearLayout) rootView, b_4, c, j, g, d, i);
     }
     // Converts the failing int id to its package:type/entry name for the exception text.
